The place picker asks for exactly one location fix and then gives up. If that single callback fails, the user gets a "定位失败" toast and an empty list, with no way to try again short of leaving the screen. If it succeeds but is only a rough, network-based fix, that rough position and its names are what the user gets.

The screen should keep trying for a short while and keep the most accurate fix it gets. It should stop once a fix is good enough or after a few attempts, and only report failure if nothing usable arrived. It should not ask for fixes while the screen is in the background. A later, better fix must not reset the user's map zoom or the name they have already checked.

Today initData builds an AMapLocationClient with setOnceLocation(true), so one start yields exactly one callback into onLocated. If that callback carries a null fix or a non-zero error code, the method shows "定位失败" and returns, and nothing requests a location again. The list stays empty and OK keeps answering "请选择位置". If the callback succeeds, the fix is stored, marked, and its POI name, AOI name and address fill the list, whatever its quality. In high-accuracy mode the first answer is often a coarse one, while satellites are still being acquired. So the screen regularly settles on the least accurate fix it will ever see.

The cause is the single-shot design itself. A failure and a coarse success are both final. What I want is a short search: keep asking for fixes at a fixed interval and keep the best one. Stop as soon as one is accurate enough, or after a bounded number of callbacks so the client does not run forever. I pick an accuracy goal of 50 metres, a budget of five callbacks and a two-second interval. These are constants, so they are easy to tune. The option switches to setOnceLocation(false) with setInterval, which the client already offers. The existing listener wiring does not change.

The other approach the code suggests is to keep once-location and start the client again after every failure. That only covers the failure case. It does nothing about a successful but coarse first fix, and it mixes restarts into the callback. Continuous mode with an explicit stop handles both cases in one place.

"Better" means a strictly smaller accuracy radius. The fix reports this through getAccuracy. A value of zero or less means no accuracy is known, and I treat that as the worst possible value through a small helper that maps it to Float.MAX_VALUE. Two fixes that both lack an accuracy therefore never replace each other, and such a fix never meets the 50-metre goal. The search then ends only when the budget runs out. A fix with the same radius as the stored one is dropped too, so the map and list do not flicker for no gain.

Failures now count against the budget and do not end the search. Each callback before the search is over, failed or not, increments attempts. A failure leaves the map and list as they were, just as today. The toast "定位失败" is shown only when the fifth callback arrives and no fix was ever stored. After a fix has been found, a later failure is silent, because the user already has something to pick.

Stopping needs care. I add two flags: locating, which says whether the client is currently running, and locateDone, which says the search is over for good. Reaching the goal or the budget calls a stop helper. That helper sets locateDone and calls stopLocation if the client is running. A callback that is already queued when the client stops could still arrive, so onLocated returns at once when locateDone is set. onDestroy still stops and releases the client as before. Calling stopLocation on a client that has already stopped is harmless there.

Because the client now runs for up to several seconds, it should not keep asking while the activity is paused. onPause stops the client if it is running and clears locating. onResume calls a start helper. That helper starts the client only if the client exists, is not already running and the search is not done. initData calls the same helper instead of calling startLocation directly. So the first start happens exactly once, whether onResume follows initData or not. A failed client construction still leaves locationClient null, and the helper then does nothing, as today. The attempt counter carries over a pause, so the budget is a total and does not restart each time the screen returns.

Showing a fix moves into its own method, because a fix is now shown only when it beats the stored one. Clearing the map and placing a single marker stay as they are. The camera changes, though. Only the first stored fix calls newLatLngZoom with 16. Later improvements call newLatLng, which re-centres the map and keeps whatever zoom the user has chosen meanwhile.

The list needs the same respect. A refinement can arrive after the user has tapped the second row. Today's rebuild would blindly check row 0 again. Before clearing names, I read getCheckedItemPosition and, if it is inside the current list, remember the name at that row. After rebuilding and notifying the adapter, I look that name up. If it is still offered, it is checked again; if not, row 0 is checked as before. When a fix produces no names at all, I now call clearChoices. Otherwise a stale position could stay checked. OnClick already refuses positions outside names, so nothing unsafe would happen, but the cleared state is honest. The order of candidates and the dedup rule do not change.

An example with values. Suppose the first callback succeeds with accuracy 550, POI "A", AOI "A", address "B". The second succeeds with accuracy 30, POI "C", AOI empty, address "B". Today only the first callback exists. The list ends as [A, B] with A checked, and OK returns a fix 550 metres uncertain. With the new lines, the first fix is stored, shown at zoom 16 and lists [A, B]. The user may tap B. The second fix is strictly better, so it replaces the stored one: the map re-centres without zooming, the list becomes [C, B], and B is checked again because it is still offered. Since 30 ≤ 50, the client stops after two attempts.

A second example: the first callback has a non-zero error code and the next three succeed with accuracies 200, 200 and 120. Today the toast appears at once and the screen is dead. Now there is no toast, and the second callback stores the 200-metre fix. The third is equal, not better, and is dropped. The fourth, at 120, replaces it. The fifth callback reaches the budget, so the search stops, keeping the 120-metre fix unless the fifth one is strictly more accurate. If all five had failed, the fifth would show "定位失败" and the list would stay empty, which matches today's end state.

OnClick needs no change. It reads the currently stored fix and the checked row, so pressing OK while the search is still running returns the best fix so far. That is reasonable, and finish leads to onDestroy, which stops the client. The result keys and their values stay the same for callers: "name", "address", "latitude" and "longitude". The comments that describe a single request need updating. These are the header note, the field note on location, which now holds the most accurate fix, and the once-location remark in initData.

A test should pin down several behaviours. Feeding a sequence of fixes into onLocated should keep the one with the smallest positive accuracy. Fixes with zero accuracy should never win. The client should stop at the first fix with accuracy at or under 50, or at the fifth callback. The toast should appear only when five callbacks yield no fix at all. A checked name that survives a rebuild should stay checked, and an empty rebuild should leave nothing checked. Pausing and resuming should start the client once and never after the search is done.

@@ -1,10 +1,12 @@
 /*
- * Makes one high-accuracy location request. When the fix arrives, it marks the fix on the map and
- * fills a single-choice list with up to three distinct, non-empty names taken from it. The list is
- * backed directly by the names field, so onLocated edits that field in place and then notifies the
- * adapter. The map view follows the activity's lifecycle: created in initView, resumed and paused
- * with the activity, and destroyed together with the location client. OnClick builds the result
- * from the checked name and the stored fix.
+ * Keeps requesting high-accuracy fixes until one is accurate enough or the attempt budget runs
+ * out, keeping the most accurate fix seen. Each better fix is marked on the map and fills a
+ * single-choice list with up to three distinct, non-empty names taken from it, keeping the user's
+ * choice when the same name appears again. The list is backed directly by the names field, so
+ * showFix edits that field in place and then notifies the adapter. Locating pauses and resumes
+ * with the activity. The map view follows the activity's lifecycle: created in initView, resumed
+ * and paused with the activity, and destroyed together with the location client. OnClick builds
+ * the result from the checked name and the stored fix.
  */
 package com.belvaren.cloud.linfen.module.maps;
 
@@ -43,10 +45,23 @@
     LinearLayout root;
     MapView mapView;
 
+    /** A fix whose accuracy radius is at most this many metres ends the search. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /** Callbacks, failed or not, after which locating stops even without a good enough fix. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Time between two location requests while still searching. */
+    private static final long LOCATE_INTERVAL_MS = 2000;
+
     private AMapLocationClient locationClient;
+    /** Number of location callbacks received so far, failed ones included. */
+    private int attempts;
+    /** True while the client is started and has not been stopped again. */
+    private boolean locating;
+    /** Set once locating has stopped for good, so onResume does not start it again. */
+    private boolean locateDone;
     /**
-     * Holds the last successful fix. It stays null until one arrives, and OnClick treats null as
-     * nothing chosen.
+     * Holds the most accurate successful fix so far. It stays null until one arrives, and OnClick
+     * treats null as nothing chosen.
      */
     private AMapLocation location;
     /**
@@ -83,27 +98,76 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        // Asks for a single fix, so one start yields one result callback rather than a stream of
-        // updates.
-        option.setOnceLocation(true);
+        // Asks for repeated fixes; onLocated keeps the best one and stops the client once a fix is
+        // accurate enough or MAX_ATTEMPTS callbacks have arrived.
+        option.setOnceLocation(false);
+        option.setInterval(LOCATE_INTERVAL_MS);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this::onLocated);
+        startLocating();
+    }
+
+    /** Starts requesting fixes unless locating is already running or has finished for good. */
+    private void startLocating() {
+        if (locationClient == null || locating || locateDone) return;
         locationClient.startLocation();
+        locating = true;
+    }
+
+    /** Ends the search for good; later callbacks and resumes are ignored. */
+    private void stopLocating() {
+        locateDone = true;
+        if (locating) {
+            locationClient.stopLocation();
+            locating = false;
+        }
+    }
+
+    /** Accuracy radius in metres; a fix that reports none counts as the least accurate. */
+    private static float accuracyOf(AMapLocation loc) {
+        float accuracy = loc.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
     }
 
     private void onLocated(AMapLocation loc) {
-        // A null fix or a non-zero error code counts as failure: a toast is shown, and the
-        // previous map and list are left as they were.
+        if (locateDone) return;
+        attempts++;
+        // A null fix or a non-zero error code counts as failure. A failure leaves the previous map
+        // and list as they were; only when the attempts run out without any fix is a toast shown.
         if (loc == null || loc.getErrorCode() != 0) {
-            TUtils.toast("定位失败");
+            if (attempts >= MAX_ATTEMPTS) {
+                stopLocating();
+                if (location == null) TUtils.toast("定位失败");
+            }
             return;
         }
-        location = loc;
+        // A fix that is not strictly more accurate than the stored one is dropped.
+        if (location == null || accuracyOf(loc) < accuracyOf(location)) {
+            boolean first = location == null;
+            location = loc;
+            showFix(loc, first);
+        }
+        if (accuracyOf(location) <= GOOD_ACCURACY_METERS || attempts >= MAX_ATTEMPTS) {
+            stopLocating();
+        }
+    }
+
+    private void showFix(AMapLocation loc, boolean first) {
         LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
         // Clearing the map first leaves only this fix's marker.
         mapView.getMap().clear();
         mapView.getMap().addMarker(new MarkerOptions().position(latLng));
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Only the first fix sets the zoom; later, better fixes just re-centre the map so a zoom
+        // the user has chosen is kept.
+        if (first) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        } else {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        // The checked name is remembered before the list is rebuilt, so a refresh does not undo
+        // the user's choice while that name is still offered.
+        int checked = listView.getCheckedItemPosition();
+        String previous = checked >= 0 && checked < names.size() ? names.get(checked) : null;
         names.clear();
         // Candidates are taken in the order POI name, AOI name, address, skipping empty ones and
         // duplicates. For example, POI "A", AOI "A" and address "B" give the list [A, B].
@@ -111,8 +175,16 @@
             if (!TextUtils.isEmpty(name) && !names.contains(name)) names.add(name);
         }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-        // Checks the first entry in advance, so OK works without a tap.
-        if (!names.isEmpty()) listView.setItemChecked(0, true);
+        // The remembered name is checked again if it is still there; otherwise the first entry is
+        // checked in advance, so OK works without a tap. An empty list leaves nothing checked.
+        int index = previous == null ? -1 : names.indexOf(previous);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else if (!names.isEmpty()) {
+            listView.setItemChecked(0, true);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     /**
@@ -143,12 +215,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Locating is resumed after a pause unless it is already running or has finished.
+        startLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No fixes are requested while the screen is in the background.
+        if (locating) {
+            locationClient.stopLocation();
+            locating = false;
+        }
     }
 
     @Override
